Every image request whose model is an "http" string is fetched through one resize rule, fixed when the loader is built. A screen that needs the full picture, such as a zoomable viewer, cannot ask for the unmodified address, and a screen that needs a different crop or size scheme cannot bring its own rule without changing the rule for the whole app. Let a single Glide request choose either through its options. Asking for the unmodified address wins if both are set. Requests that choose nothing must load exactly what they load today.

The loader takes a string URL, runs it through the resizeRule field with the requested width and height, and wraps the answer in an LzGlideUrl whose first argument is the resized address and whose second is the unmodified one. That object then goes to urlLoader. The only inputs to the choice of address are the URL, the two dimensions and a rule that, as the constructor's comment says, is read from ImageLoaderConfig once.

That makes the rule a property of the loader rather than of the request. The Glide module prepends this loader's factory for String to InputStream, so string models come here first, and an ordinary request has no clean way to say "not this time". The options argument does arrive in buildResizedLoadData, but it is only handed on to urlLoader; nothing in it influences the address.

Options are the natural channel because they are already there, they belong to one request, and Glide itself includes them in its in-memory key. Two requests for the same string at the same size, one resized and one not, therefore do not share a decoded result in memory. I define two: KEEP_ORIGINAL, a Boolean defaulting to false, and REQUEST_RULE, an ImageLoaderConfig.ResizeRule with no default. A caller sets them with the usual set call on a request.

I consider other routes the code suggests. The resizeRule field is public, so a screen could swap it, but that affects every concurrent request and needs the loader instance, which the registry holds. A marker inside the URL string would have to be stripped again and would leak into the origin. Passing an LzGlideUrl as the model instead probably bypasses the rule, but it makes each caller assemble the null extra info and default headers by hand, which is exactly what this class exists to do.

One option could do the job of two, since a rule that returns its input unchanged gives the unmodified address. I still want the flag. Wanting the full picture is the commonest case, and a plain Boolean compares well in a cache key. A rule object compares by whatever equals it has, so a fresh instance per request without one misses the memory cache each time. The comment on REQUEST_RULE tells callers to reuse one instance or give it a proper equals.

Precedence has to be definite. KEEP_ORIGINAL is tested first, so when both are set no rule runs at all. After that REQUEST_RULE is used if present, and the loader's own resizeRule otherwise. I put this into two small private helpers, resolveAddress and resolveRule, so that buildResizedLoadData still reads as one choice followed by one delegation.

Take a string U that starts with "http", at 200 by 300, and suppose the loader's rule appends the size. At present the LzGlideUrl gets the address U_200x300 and the origin U, whatever the options hold. With neither option set the new code reaches the same resizeRule.resize(U, 200, 300) call and produces the same pair. With KEEP_ORIGINAL true it gets U and U. With a REQUEST_RULE that doubles both sides it gets U_400x600 and U.

The flag decides which address is fetched, not how large the bitmap is decoded. Width and height still go to urlLoader unchanged, and Glide still decodes towards the target size, so a zoomable viewer probably also wants to override the size on its request. I deliberately leave the special "original size" dimension alone: today it is passed to the rule like any other number, and reinterpreting it here would change results for requests that never chose anything.

The disk cache deserves a look before this is relied on. Both options are memory options, so they do not enter the disk key; the separation there rests on the key that the LzGlideUrl loader returns. If that key follows the address, resized and full pictures stay apart, as different sizes presumably already do. If it follows the origin instead, a full-size request could be answered with smaller bytes already on disk. I expect the former, but it still has to be checked in LzGlideUrl and its loader.

One small difference is that options is now read here instead of merely forwarded, so a null would fail at this point. The parameter is already marked NonNull and Glide always supplies an instance, so I do not guard it. The signatures, the public fields and the http prefix test in isHttpUrl stay as they are, which keeps the factory registration working untouched. Several comments say or imply that every URL is resized by the loader's rule, so I bring them in line with the new choice.

A test should use a fake urlLoader that captures the LzGlideUrl and a recording rule in the resizeRule field. It should pin four cases: no options gives the loader rule's address with the same dimensions passed in; KEEP_ORIGINAL gives the unmodified string and never calls a rule; REQUEST_RULE is called in place of the loader's rule; and both together behave like KEEP_ORIGINAL alone. Setting KEEP_ORIGINAL explicitly to false should match leaving it out, and in every case the origin should be the incoming URL.

@@ -1,12 +1,14 @@
 /*
- * Handles string models that start with "http". It rewrites each one through a resize rule for the
- * requested size, wraps the result as an LzGlideUrl, and passes it to whichever
- * LzGlideUrl-to-InputStream loader the registry supplies.
+ * Handles string models that start with "http". It picks the address to fetch for the requested
+ * size, wraps the result as an LzGlideUrl, and passes it to whichever LzGlideUrl-to-InputStream
+ * loader the registry supplies. The address normally comes from a resize rule; a request may bring
+ * its own rule or ask for the unmodified address through Glide options.
  */
 package app.image.glide3;
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.Headers;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -22,15 +24,33 @@
 
 /**
  * 通过ResizeRule为图片地址添加尺寸的ModelLoader
+ * 单次请求可通过Option指定自己的ResizeRule，或直接加载原图地址
  */
 public class ResizeUrlLoader implements ModelLoader {
+
+    /**
+     * Set to true on a request to fetch the unmodified URL. No resize rule runs for that request,
+     * not even one given through REQUEST_RULE. It only selects the address; the size Glide decodes
+     * to is still the one the request asks for.
+     */
+    public static final Option<Boolean> KEEP_ORIGINAL =
+            Option.memory("app.image.glide3.ResizeUrlLoader.KeepOriginal", false);
+
+    /**
+     * A rule that replaces the loader's own rule for one request. The rule becomes part of Glide's
+     * memory cache key, so reuse one instance or implement equals and hashCode; a new instance per
+     * request would never hit the memory cache.
+     */
+    public static final Option<ImageLoaderConfig.ResizeRule> REQUEST_RULE =
+            Option.memory("app.image.glide3.ResizeUrlLoader.RequestRule");
 
     public ModelLoader urlLoader;
     public ImageLoaderConfig.ResizeRule resizeRule;
 
     /**
-     * The rule is read from ImageLoaderConfig once, at construction; without a configured rule an
-     * ImageUrlResizer is used, and later config changes do not reach loaders already built.
+     * The loader's own rule is read from ImageLoaderConfig once, at construction; without a
+     * configured rule an ImageUrlResizer is used, and later config changes do not reach loaders
+     * already built. It serves every request that sets neither KEEP_ORIGINAL nor REQUEST_RULE.
      */
     public ResizeUrlLoader(ModelLoader<LzGlideUrl, InputStream> urlLoader) {
         this.urlLoader = urlLoader;
@@ -49,16 +69,34 @@
     }
 
     /**
-     * The LzGlideUrl carries the resized URL as its address and the unmodified URL as its origin,
-     * with null extra info and default headers.
+     * The LzGlideUrl carries the address chosen for this request and the unmodified URL as its
+     * origin, with null extra info and default headers. With KEEP_ORIGINAL both are the same.
      */
     public LoadData<InputStream> buildResizedLoadData(
                                                       @NonNull String url, int width, int height, @NonNull Options options) {
         MethodTracer.i(96259);
-        String resizedUrl = resizeRule.resize(url, width, height);
-        LoadData loadData = urlLoader.buildLoadData(new LzGlideUrl(resizedUrl, url, null, Headers.DEFAULT), width, height, options);
+        String address = resolveAddress(url, width, height, options);
+        LoadData loadData = urlLoader.buildLoadData(new LzGlideUrl(address, url, null, Headers.DEFAULT), width, height, options);
         MethodTracer.o(96259);
         return loadData;
+    }
+
+    /**
+     * KEEP_ORIGINAL is checked first, so it wins over any rule.
+     */
+    private String resolveAddress(String url, int width, int height, Options options) {
+        if (Boolean.TRUE.equals(options.get(KEEP_ORIGINAL))) {
+            return url;
+        }
+        return resolveRule(options).resize(url, width, height);
+    }
+
+    /**
+     * The request's own rule if it has one, otherwise the rule this loader was built with.
+     */
+    private ImageLoaderConfig.ResizeRule resolveRule(Options options) {
+        ImageLoaderConfig.ResizeRule requestRule = options.get(REQUEST_RULE);
+        return requestRule == null ? resizeRule : requestRule;
     }
 
     public boolean isHttpUrl(String model) {
